The study center screen always opens on its first tab. When the view is rebuilt, for example after returning to this tab from another menu entry or after a rotation, the user's selected page (我的课程 or 我的就业班) is lost and the pager jumps back to 我的职业. Other screens also have no way to open the study center on a chosen page. The screen should remember which of its three pages was selected and restore it across view rebuilds and saved-state recreation. It should also let callers ask for a specific page, whether or not the view exists yet.

The fragment builds its pager from scratch in `initView`. It clears `fragmentArrayList`, adds the three page fragments, wraps them with `titles` in a `MyPagerAdapter`, sets that adapter on `viewPager` and links `stWorkOrders` to the pager. Nothing records which page is showing. The comment in `initView` already says it runs again each time the view is made again. Every rebuild therefore gives a fresh adapter, and the pager starts at item 0. `onCreateView` receives `savedInstanceState` but only passes it on to the base class, so saved-state recreation loses the selection too.

The missing piece is a selected-page index that lives on the fragment rather than on the view. I want an `int currentPage` field that starts at 0. The fragment instance survives while its view is torn down and rebuilt, so a plain field covers the case of leaving and coming back. Rotation and process recreation need more, because they make a new fragment instance. For those the index also has to go into the `Bundle` in `onSaveInstanceState`, and it has to be read back in `onCreateView` before `initView` runs.

To keep the field current I attach a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. One option is to read `viewPager.getCurrentItem()` only when the value is needed. That breaks down because `onSaveInstanceState` can run while the fragment sits in a back stack without a view. After `unbinder.unbind()` the bound fields are null, and the pager's position would be gone. A listener that writes into the field as the user swipes or taps a tab keeps the value available at all times. The `SlidingTabLayout` drives the pager when a tab is tapped, so both swipes and taps arrive as `onPageSelected` calls. I keep the listener in a final field so the same instance can be removed in `onDestroyView`. Otherwise a discarded pager would keep a reference to this fragment's callback. The removal happens before `unbinder.unbind()`, while `viewPager` is still bound.

Restoring the selection belongs at the end of `initView`, after `stWorkOrders.setViewPager(viewPager)`. The tab strip then already follows the pager, so `viewPager.setCurrentItem(currentPage, false)` moves the indicator as well. I pass false so a rebuilt screen opens directly on the remembered page and does not animate across from the first one. I add the listener after that call. Adding it before would work too, since it would only store the same value again.

A public `showPage(int)` covers the second part of the request, opening the study center on a given page. Today callers only create the fragment by class, through the menu registration and the plain constructor in the test, so nothing can pick a page. Before the view exists, `showPage` stores the index, and `initView` applies it when the pager is built. Once the view exists and `viewPager` is bound, it calls `viewPager.setCurrentItem(currentPage)` with the default animation, because that is a visible switch the user should see. The listener then confirms the value. A small `getCurrentPage()` exposes the index, which also gives tests something to check without a real view.

Indexes from outside must be made safe. A saved bundle or a caller could supply something outside 0..2. `ViewPager` would clamp it on its own, but the field would then disagree with what is shown. It would also be written back into the saved state as an invalid value. A private `clampPage` limits the value to between 0 and `titles.length - 1`. I use `titles` rather than `fragmentArrayList` because `titles` is filled when the field is initialised. `fragmentArrayList` is empty until `initView` runs, and `showPage` can be called before that. The class already requires the two to have the same count. I apply the clamp when reading saved state, in `showPage`, and again in `initView`.

Here are two concrete cases. A user is on 我的就业班, index 2, and rotates the device. Today the new view's pager shows index 0, 我的职业. With the change, `onSaveInstanceState` writes 2 under the state key, and `onCreateView` reads it into `currentPage`. `initView` then calls `setCurrentItem(2, false)`, and the pager and tab strip open on 我的就业班. In the second case a caller calls `showPage(5)` on a fresh fragment. The clamp turns 5 into 2, the value is kept because `viewPager` is still null, and the first `initView` opens page 2. `showPage(-1)` gives 0.

What stays the same: page order, titles, the adapter construction and the header setup are untouched. A fragment that never receives a page request and has no saved state still opens on 我的职业, because the field starts at 0 and `setCurrentItem(0, false)` on a fresh pager changes nothing. The existing test, which only constructs the fragment, keeps compiling. The menu registration passes only the class and keeps working. The state key is private to this fragment and adds a new entry to the bundle without changing any existing format. I also update the class comment and the `onDestroyView` comment so they describe the remembered page. Both would otherwise stop telling the whole story.

A test should pin down three things. A new fragment reports page 0. `showPage` clamps values below 0 and above 2 before any view exists. After `onSaveInstanceState` on a fragment whose page was set to 1, the bundle holds 1 under the fragment's key. A test with a real host would also check that a recreated view opens on the stored page and that the tab strip highlights the matching title.

@@ -2,8 +2,10 @@
  * Builds the study center screen: a header bar above a swipeable pager of three child fragments,
  * with a sliding tab strip whose labels come from titles. onCreateView takes the root view from
  * the base class, binds the view fields with ButterKnife, then calls initView. initView fills the
- * fragment list, wraps it with titles in a MyPagerAdapter and links the pager to the tab strip.
- * onDestroyView releases the bindings.
+ * fragment list, wraps it with titles in a MyPagerAdapter, links the pager to the tab strip and
+ * reopens the page that was last selected. The selected page survives view rebuilds and is kept in
+ * the saved instance state; showPage lets callers choose a page. onDestroyView releases the
+ * bindings.
  */
 package com.bradarel.hqsm_android.studycenter.fragments;
 
@@ -44,6 +46,21 @@
      */
     private String[] titles = new String[]{"我的职业", "我的课程", "我的就业班"};
     private ArrayList<Fragment> fragmentArrayList = new ArrayList();
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "study_center_current_page";
+    /**
+     * Index of the page last selected. It outlives the view, so a rebuilt pager opens on the same
+     * page, and it is written to the saved state so it also survives recreation.
+     */
+    private int currentPage = 0;
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+    };
 
 
     @Override
@@ -54,6 +71,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
+        // Read the remembered page before initView builds the pager from it.
+        if (savedInstanceState != null) {
+            currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage));
+        }
         // Binding must come before initView, which uses stWorkOrders and viewPager; the Unbinder
         // is kept so onDestroyView can release the fields.
         unbinder = ButterKnife.bind(this, rootView);
@@ -83,12 +104,45 @@
         // The pager has its adapter before the tab strip is attached, so the strip can take its
         // tabs from it.
         stWorkOrders.setViewPager(viewPager);
+        // Reopen the page selected before the view was rebuilt, then keep tracking the selection.
+        viewPager.setCurrentItem(clampPage(currentPage), false);
+        viewPager.addOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Opens the page at the given index, in the order of titles. Before the view exists the index
+     * is kept and applied when the pager is built. Indexes out of range go to the nearest page.
+     */
+    public void showPage(int page) {
+        currentPage = clampPage(page);
+        if (viewPager != null) {
+            viewPager.setCurrentItem(currentPage);
+        }
+    }
+
+    /**
+     * Returns the index of the selected page.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private int clampPage(int page) {
+        return Math.max(0, Math.min(page, titles.length - 1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs after the base teardown and clears the bound view fields.
+        // Runs after the base teardown. The old pager stops reporting selections; currentPage keeps
+        // the last one for the next view. Then the bound view fields are cleared.
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         unbinder.unbind();
     }
 }
